A newly made shared password realm contains no users, yet the realm insists on an "admin" user as its default ACL owner and fails when asked for one. The name is fixed inside the class, so whoever sets up a realm must simply know it. I want to supply the owner's password when making a realm, so that the owner exists before the default policies are set. Never replace the password of an owner who already exists; refuse instead. Callers should also be able to learn the owner's name, and whether a realm has one, without an error being logged.

Making a realm today means calling build with a directory. It creates the directory if it can, constructs the realm, calls setDefaultPolicies and returns the result. Nothing in that sequence adds a user. With an empty directory, the outcome is a realm that has a keyfile path and policies but nobody in it.

That clashes with getDefaultAclOwner, which looks up the literal "admin" and, if the lookup fails, logs an error and throws BadRealmException. So build can hand back a realm that cannot answer one of its own questions. The name of the method suggests that setDefaultPolicies probably asks for this owner as well, in which case build on an empty directory fails outright and there is no realm object on which to create the missing user. I can't settle that from here, but the order I choose should work in either case.

The fix belongs in build, because that is the only point where a caller can step in before the policies are set. Telling callers to use createUser afterwards is the alternative the class already offers, and it is fine for a realm that has been opened, but it comes too late if the policies need the owner. I therefore add a second form of build that takes the owner's password, and it creates the user between construction and setDefaultPolicies.

The one-argument form keeps its signature and passes null to the new one, where null means that no user is added. For existing callers the steps are the same as before: mkdir, construct, setDefaultPolicies, and the same "can't make realm" message when the directory turns out not to be a realm. Keeping one body avoids two copies of that sequence drifting apart.

The awkward case is a directory that already holds a realm, which the comment on build explicitly allows. If an admin user is already there and the caller passes a password, I could overwrite the old password, ignore the new one, or refuse. Overwriting changes someone's credentials as a side effect of setup. Ignoring leaves the caller believing in a password that does not work. Refusing is the only honest answer, and createUser already declares InUseException for a name that is taken, so I rely on that and turn it into a BadRealmException, the only checked exception build declares.

Because the owner is created first, a refusal happens before setDefaultPolicies runs, so this call does not reset the policies of the existing realm. A caller who does want to reuse the directory and its present owner still has the one-argument form for that, and the comment should say so.

There is one partial failure to think about. If the owner is created and setDefaultPolicies then throws, the user stays in place, and repeating the same call is refused. I considered removing the user again on failure, but that clean-up could fail too and hide the first error, and it must never touch an owner who was there beforehand. The one-argument form can be used for the retry, since it adds nobody, so I document that instead of adding undo code.

Take an empty directory called staff. At present build(new File("staff")) adds no user; assuming the policies can be set without an owner, getDefaultAclOwner on the result logs and throws "Can't find 'admin' user in realm " followed by the realm's name. With the new form, build(new File("staff"), "s3same") creates admin first, and getDefaultAclOwner then returns that user. Calling the same form again on staff throws BadRealmException with "realm already has a user named <admin>", and the password stays as it was.

The name itself should stop being a secret of the class. I make it a public constant, DEFAULT_OWNER, still with the value "admin", and use it in the lookup, in the message and in build. Since the value is the same, the message text comes out identical. I don't make the name selectable for each realm: it would have to be stored somewhere so that a reopened realm could find it, and that means a new stored setting for little gain. The comments on createUser and deleteUser should mention the constant, as those are the ways a realm gains or loses its owner later on.

A tool that opens an older realm also needs a quiet way to find out whether the owner is there. Calling getDefaultAclOwner for that purpose writes an error to the log even when the answer is merely no. I add hasDefaultAclOwner, which does the same getUser lookup and turns NoSuchUserException into false. getDefaultAclOwner itself goes on logging and throwing, because a caller who actually needs the owner has hit a real fault.

Tests should pin down four things. Building with a password in an empty directory gives a realm where hasDefaultAclOwner is true and getDefaultAclOwner returns a user. Building again with another password throws BadRealmException, and the first password still holds. The one-argument form on that same directory succeeds and keeps the owner. Finally, for a realm without the owner, hasDefaultAclOwner returns false while getDefaultAclOwner still throws with the present text; if setDefaultPolicies does need an owner, that realm has to be obtained by deleting the user or by opening a bare directory, not through build.

@@ -6,6 +6,8 @@
 
 /**
  * Implements a realm for a set of users combined with a keyfile.
+ * The user named {@link #DEFAULT_OWNER} is the default ACL owner; a realm
+ * can exist without that user, but then it has no default ACL owner.
  */
 public final class
 SharedPasswordRealm extends Realm {
@@ -20,16 +22,38 @@
     }
     /** This method makes a new realm, possibly reusing a pre-existing directory.
      * Caller needs to tell user if he might be overwriting a pre-existing realm.
+     * No user is added; see {@link #build(File, String)} for a realm which
+     * needs its default ACL owner from the start.
      */
     public static SharedPasswordRealm build(File dir)
+    throws BadRealmException {
+            return build(dir, null);
+    }
+    /** This method makes a new realm and adds its default ACL owner, the user
+     * named {@link #DEFAULT_OWNER}, before the default policies are set.
+     * An owner who already exists in a reused directory is never changed: the
+     * call is refused, and {@link #build(File)} has to be used instead. The same
+     * goes for a retry after the owner was added but the policies failed.
+     * @param dir the directory for the realm, made if necessary
+     * @param ownerPasswd the owner's password, or null to add no user
+     * @exception BadRealmException If the realm can't be made, or if a password
+     * is given and the realm already has the owner.
+     */
+    public static SharedPasswordRealm build(File dir, String ownerPasswd)
     throws BadRealmException {
             dir.mkdir();
             try {
                     SharedPasswordRealm realm = new SharedPasswordRealm(dir);
+                    if (ownerPasswd != null) {
+                            // must come first, the policies may refer to the owner
+                            realm.createUser(DEFAULT_OWNER, ownerPasswd);
+                    }
                     realm.setDefaultPolicies();
                     return realm;
             } catch (NoSuchRealmException e) {
                     throw new BadRealmException("can't make realm");
+            } catch (InUseException e) {
+                    throw new BadRealmException("realm already has a user named <"+DEFAULT_OWNER+">");
             }
     }
     /** There's only one scheme.*/
@@ -55,6 +79,8 @@
             }
     }
     /**
+     * Adds a user. Adding {@link #DEFAULT_OWNER} gives a realm which was
+     * made without one its default ACL owner.
      * @exception InUse If some user exists under this name.
      */
     public    void createUser(String name, String passwd)
@@ -75,6 +101,7 @@
     }
     /**
      * Removes the user's password entry; fails if the user is still in a group or an ACL.
+     * Removing {@link #DEFAULT_OWNER} leaves the realm without a default ACL owner.
      */
     public void
     deleteUser(String user)
@@ -89,11 +116,26 @@
                     }
             }
     }
+    /**
+     * Tells whether the realm has the user {@link #DEFAULT_OWNER}. Unlike
+     * getDefaultAclOwner, this logs no error if the user is missing.
+     */
+    public boolean hasDefaultAclOwner() {
+            try {
+                    getUser(DEFAULT_OWNER);
+                    return true;
+            } catch (NoSuchUserException e) {
+                    return false;
+            }
+    }
+    /**
+     * @exception BadRealmException If there is no user {@link #DEFAULT_OWNER}.
+     */
     public Principal getDefaultAclOwner() throws BadRealmException {
             try {
-                    return getUser("admin");        // default ACL owner
+                    return getUser(DEFAULT_OWNER);
             } catch (NoSuchUserException ee) {
-                    String msg = "Can't find 'admin' user in realm "+getName();
+                    String msg = "Can't find '"+DEFAULT_OWNER+"' user in realm "+getName();
                     logError(msg);
                     throw new BadRealmException(msg);
             }
@@ -105,4 +147,6 @@
     /*---------- State ----------*/
     private FilePassword passwords;
     private static String passwordFileName = "keyfile";
+    /** Name of the user who is the default ACL owner of every realm of this kind. */
+    public static final String DEFAULT_OWNER = "admin";
 }
